A run-time record is filled from JSON, but nothing outside it can read what was parsed. All seven fields are private, and there are no accessors, so the values only show up through toString. Any code that wants the time between two stations has no supported way to get it.

The record should expose each field as it was received. It should also give the run time as a number, returning nothing when the value is missing or not numeric rather than failing. Finally, it should say whether it describes a trip from one given station code to another, so callers can pick the right record without repeating that logic.

Today the class is a sealed box. Gson writes the seven private fields through their @SerializedName mappings. After that, the only members that touch them are equals, hashCode and toString. The header comment says as much: no constructor or setters, only Gson fills the fields. It does not say anything about reading them. A consumer holding a list of these records can compare them or print them, but it cannot ask which line a record belongs to or how long the run takes. That gap is the real weakness. The class exists to carry a run time between two stations, and the run time is exactly what cannot be reached.

The first part of the work is read access. I add one plain getter per field: getLine, getStartStationCode, getStartStationName, getEndStationCode, getEndStationName, getRunTime and getUpDown. Each returns the stored string unchanged, null included. I keep them as strings on purpose. The JSON carries strings, and I do not want the raw accessors to silently reinterpret anything. Gson maps by field, not by accessor, so adding getters does not change how a response is read.

I deliberately add no setters. The class reads as a value received from the network, and equals and hashCode run over all seven fields. A mutable record would make those hashes unstable in any set or map key, so read-only access is the right shape.

The second part is the run time itself. runTime is a string, so every caller would otherwise need its own parsing and its own error handling. I add getRunTimeValue, which trims surrounding whitespace and reads the result with Integer.valueOf. It returns null when runTime is null, empty, or not a whole number. I return a boxed Integer rather than a sentinel like -1 or 0, because zero could be a legitimate value and a sentinel would be easy to mistake for data. I catch only NumberFormatException, which is what Integer.valueOf throws for an empty string, for text such as "2m", and for decimals such as "1.5". Integer.valueOf also accepts a leading sign, so "+90" gives 90 and "-3" gives -3. I leave rejecting negatives to callers, since the record does not define what a negative value would mean. I do not claim a unit for the number, because nothing in the class says whether it is seconds or minutes.

Here is an example. A record whose JSON has runTime " 120 " can today only be observed through toString, which prints "runTime= 120 " with the spaces kept. With the new method, getRunTimeValue returns 120, while getRunTime still returns " 120 " exactly as received. A record with runTime "2m" gives null from getRunTimeValue and "2m" from getRunTime.

The third part is matching a record to a trip. The obvious way a caller would do this is to compare getStartStationCode and getEndStationCode against two codes itself. I put that check on the record as connects(fromCode, toCode). It returns true only when startStationCode equals fromCode and endStationCode equals toCode, in that order. Direction matters: a record from "A" to "B" answers true for connects("A", "B") and false for connects("B", "A").

I considered reusing Intrinsics.areEqual, as equals does. I reject it here because it treats two nulls as equal. A lookup with a null code would then match any record whose codes are also missing, and that would be a false hit. Instead, a null argument returns false straight away, and the comparison calls equals on the non-null argument.

I leave upDown uninterpreted. Its possible values are not defined anywhere in this class, and guessing at a direction flag would be worse than exposing the string. For the same reason, connects does not consult upDown or line. A caller that needs a particular line can combine connects with getLine.

Beyond the new members, the header comment has to change. It currently describes a class whose fields are unreachable, and that stops being true. I extend it to mention the getters, the numeric reading of runTime and the station-pair check. I keep its statements about Gson filling the fields and about value semantics. equals, hashCode and toString are untouched, so their results and the hashCode comment stay valid. The equals javadoc also needs no change.

A test should pin several things down. Each getter should return the exact string Gson set, including null when a key is absent. For getRunTimeValue, it should cover "120", " 120 " and "+90", which parse, and null, "", "2m" and "1.5", which give null. For connects, it should cover a matching forward pair, the reversed pair, a null argument against a record with null codes (which must be false), and case-sensitive codes not matching across case. A Gson round trip from a small JSON object into the record, followed by the getters, would also confirm that field mapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one run-time record read from JSON by Gson: a line, start and end station codes and names,
  * a runTime value and an upDown value, all kept as strings. The class has no constructor or
- * setters, so only Gson's mapping of the annotated names fills the fields. equals, hashCode and
- * toString give it value semantics over all seven fields.
+ * setters, so only Gson's mapping of the annotated names fills the fields. Read-only getters
+ * expose each field exactly as stored, getRunTimeValue reads runTime as a whole number, and
+ * connects tells whether the record runs from one given station code to another. equals, hashCode
+ * and toString give it value semantics over all seven fields.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -32,6 +34,34 @@
 
     @SerializedName("upDown")
     private String upDown;
+
+    public String getLine() {
+        return this.line;
+    }
+
+    public String getStartStationCode() {
+        return this.startStationCode;
+    }
+
+    public String getStartStationName() {
+        return this.startStationName;
+    }
+
+    public String getEndStationCode() {
+        return this.endStationCode;
+    }
+
+    public String getEndStationName() {
+        return this.endStationName;
+    }
+
+    public String getRunTime() {
+        return this.runTime;
+    }
+
+    public String getUpDown() {
+        return this.upDown;
+    }
 
     /**
      * Compares all seven fields null-safely in declaration order. Intrinsics.areEqual treats two
@@ -64,6 +94,21 @@
         }
     }
 
+    /**
+     * Reads runTime as a whole number, ignoring surrounding whitespace. Returns null when runTime
+     * is missing, empty or not an integer, so an absent value is never mistaken for zero.
+     */
+    public Integer getRunTimeValue() {
+        if (this.runTime == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.runTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Each null field contributes 0, and the running value is multiplied by 31 before the next
@@ -80,6 +125,17 @@
         return result;
     }
 
+    /**
+     * Returns true when this record runs from fromCode to toCode, in that order. Codes are compared
+     * exactly, and a null argument never matches, even if the stored code is also null.
+     */
+    public boolean connects(String fromCode, String toCode) {
+        if (fromCode == null || toCode == null) {
+            return false;
+        }
+        return fromCode.equals(this.startStationCode) && toCode.equals(this.endStationCode);
+    }
+
     @Override
     public String toString() {
         return "RunTimeDto(line=" + this.line + ", startStationCode=" + this.startStationCode + ", startStationName=" + this.startStationName + ", endStationCode=" + this.endStationCode + ", endStationName=" + this.endStationName + ", runTime=" + this.runTime + ", upDown=" + this.upDown + ')';
